While an effect is being applied, a "Please Wait..." dialog is shown. The dialog is cancelable by default, so pressing back closes it, but the work carries on. A moment later the effect lands anyway and the result is delivered as if nothing happened. A user who backs out of a slow blur cannot actually stop it.

Backing out of the dialog should cancel the pending effect. It should not be applied or delivered, and the fragment should end up no longer marked busy. A stray tap outside the dialog should not count as backing out.

Today onPreExecute raises fragment.isProcessing, creates a ProgressDialog with the message "Please Wait..." and shows it. Nothing else is configured on the dialog, so it keeps the platform default: a ProgressDialog is cancelable, and back closes it. Depending on the theme, a tap outside may close it too. Closing it that way only hides it. doInBackground has no idea it happened. It redraws resultBitmap from sourceBitmap, runs b_2 when blurRadius is positive, calls applyBitmap, and onPostExecute then hands resultBitmap to bitmapCallback. The one cancellation path the task knows is its own cancel(true) when the fragment detaches after the slow step.

What I want is for the dialog's cancel gesture to mean "cancel this effect". The natural hook is the dialog's OnCancelListener. It fires on back or an outside touch, but not on dismiss(). That matters because onPostExecute and onCancelled both call progressDialog.dismiss(), and those calls must not feed back into a cancel. In the listener I call ApplyEffectTask.this.cancel(false). I qualify the call so it clearly targets the AsyncTask and not anything on the anonymous listener.

I pass false rather than true on purpose. The detach path uses cancel(true), but interrupting the worker in the middle of a bitmap copy or inside b_2 buys nothing. Those calls probably do not respond to interruption anyway, and the task itself polls isCancelled() at the points that matter. I also call setCancelable(true) explicitly, so the behaviour no longer rests on a default. I set setCanceledOnTouchOutside(false), so only a deliberate back press throws the work away and a stray tap outside does not.

Inside doInBackground I check isCancelled() in three places. The first check comes right after the existing detach guard and before resultBitmap is created or redrawn. A cancel that arrives early therefore leaves resultBitmap exactly as it was. The second check sits inside the blur branch. b_2's result goes into a local variable first and is assigned to resultBitmap only if the task is still live, so a cancel during the slowest step does not swap in the blurred bitmap. The third check comes before the existing detach check, so applyBitmap is not reached after a cancel that arrives before that check. In these cases I return "Cancelled" instead of "Executed". AsyncTask passes that value to onCancelled, which ignores it.

There is a window I accept. If the cancel lands after the source redraw but before the blur check, resultBitmap already holds plain source pixels. It is simply not applied or delivered. The fragment probably keeps whatever it showed before, but that still has to be checked against how the fragment displays resultBitmap.

Cancelling means onPostExecute no longer runs, and onPostExecute is currently what clears isProcessing in the normal path. Without further work, a user cancel would leave the fragment marked busy indefinitely. So onCancelled now clears fragment.isProcessing before dismissing the dialog. The detach path already clears the flag right after calling cancel(true), so clearing it again there is harmless. The flag drops only when doInBackground returns, not at the moment back is pressed. The effect may still be finishing its current step, and I do not want a second task to start while the first still owns resultBitmap. I update the comment in onCancelled to name both causes and to say that bitmapCallback is skipped. I also extend the class header so it states that backing out of the dialog cancels the task.

Take an example with blurRadius 5 and the user pressing back while b_2 is running. Today the dialog disappears, b_2 finishes, resultBitmap becomes the blurred bitmap, applyBitmap runs, and onPostExecute clears the flag and calls bitmapCallback.onBitmapReady. After the change, the dialog disappears and the task is flagged cancelled. b_2 still finishes, but its result is dropped at the check. applyBitmap and bitmapCallback are never called, and onCancelled clears isProcessing. With blurRadius 0 and a cancel that arrives before doInBackground starts, resultBitmap is not touched at all.

The normal path is unchanged. When nobody presses back, every isCancelled() check is false, the same redraw and blur happen, and onPostExecute delivers the same bitmap. The caller constructs the task with new ApplyEffectTask(this) and calls execute, and that still works without modification. One more import is needed, android.content.DialogInterface, for the listener type.

A test should pin down three things. Cancelling the dialog before or during the work must leave bitmapCallback uncalled and isProcessing false once the task finishes. Dismissing the dialog from onPostExecute must not trigger a cancel. A tap outside the dialog must not cancel the effect.

@@ -3,12 +3,14 @@
  * the fragment busy and shows a progress dialog. doInBackground rebuilds resultBitmap from
  * sourceBitmap, may replace it through b_2, and passes it to applyBitmap. onPostExecute clears the
  * busy flag, closes the dialog and hands resultBitmap to bitmapCallback if the fragment is still
- * attached.
+ * attached. Backing out of the dialog cancels the task: the pending effect is neither applied nor
+ * delivered, and onCancelled clears the busy flag instead.
  */
 package evveren.photoeditor.collagephoto.maker.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,7 +32,15 @@
         // isProcessing is raised before the dialog is shown, so it is set even if showing the
         // dialog throws.
         fragment.isProcessing = true; try {
-            progressDialog = new ProgressDialog(fragment.context); progressDialog.setMessage("Please Wait..."); progressDialog.show();
+            progressDialog = new ProgressDialog(fragment.context); progressDialog.setMessage("Please Wait...");
+            // Back cancels the effect instead of only hiding the dialog; a stray tap outside does not.
+            // dismiss() does not fire the cancel listener, so closing the dialog below cancels nothing.
+            progressDialog.setCancelable(true); progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) { ApplyEffectTask.this.cancel(false); }
+            });
+            progressDialog.show();
         } catch (Exception e) { e.printStackTrace(); }
 
     }
@@ -42,6 +52,8 @@
         if (!fragment.isAttached()) {
             fragment.isProcessing = false; return "Executed";
         }
+        // Backed out before the work started: resultBitmap is left untouched.
+        if (isCancelled()) return "Cancelled";
         // The first run allocates a mutable ARGB_8888 copy; later runs paint the source over the
         // existing resultBitmap.
         if (fragment.resultBitmap == null) fragment.resultBitmap = fragment.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -49,8 +61,11 @@
         Canvas canvas = new Canvas(fragment.resultBitmap); canvas.drawBitmap(fragment.sourceBitmap, 0, 0, new Paint());
 
         // This branch runs only above JELLY_BEAN_MR1 and only for a positive radius; b_2 gets its
-        // own mutable copy of the source, and its return value becomes resultBitmap.
-        if (fragment.settings.blurRadius > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) { Bitmap sourceClone = fragment.sourceBitmap.copy(fragment.sourceBitmap.getConfig(), true); fragment.resultBitmap = new b.b.a.b_2().a(sourceClone, fragment.settings.blurRadius); }
+        // own mutable copy of the source, and its return value becomes resultBitmap unless the user
+        // backed out meanwhile.
+        if (fragment.settings.blurRadius > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) { Bitmap sourceClone = fragment.sourceBitmap.copy(fragment.sourceBitmap.getConfig(), true); Bitmap blurred = new b.b.a.b_2().a(sourceClone, fragment.settings.blurRadius); if (isCancelled()) return "Cancelled"; fragment.resultBitmap = blurred; }
+        // A user cancel skips applyBitmap; onCancelled finishes up.
+        if (isCancelled()) return "Cancelled";
         // This is checked again after the slow step; cancel(true) makes completion go to
         // onCancelled instead of onPostExecute.
         if (!fragment.isAttached()) { cancel(true); fragment.isProcessing = false; return "Executed"; }
@@ -63,8 +78,10 @@
 
     @Override
     protected void onCancelled(Object o) {
-        // Cancelled once the fragment detached: onPostExecute does not run, so the dialog closes here.
-        try { progressDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+        // Cancelled by the user backing out of the dialog or because the fragment detached:
+        // onPostExecute does not run, so the busy flag is cleared and the dialog closes here, and
+        // bitmapCallback is not told about resultBitmap.
+        fragment.isProcessing = false; try { progressDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
